Preinclude switches are resolved incompletely when the compiler info is collected. If a project writes the switch as "--preinclude=board.h", the equals sign stays part of the value, so the header is looked up under a name starting with "=", is never found, and a misleading "not found" warning appears. An absolute preinclude path is only checked by way of the include search paths, so when the compiler reports none, an existing file is still reported as missing. Both spellings should resolve to the real header, so it reaches the implicit includes and no false warning is shown.

Implicit includes come from collectImplicitIncludes, which gets its raw values from extractKeyValues on the prepared command line. extractKeyValues knows two spellings of the key. A bare "--preinclude" takes the next argument as its value. Any other argument starting with the key has the key cut off and the rest kept as the value. Each value is then trimmed and resolved with Paths.get(path.getPath()).resolve(preInclude) for every search path in turn, and the first candidate for which the fileExists predicate holds is taken. If none holds, a not-found warning is added.

The first gap is the "--option=value" spelling, which build files commonly use for long options. Under the glued rule, "--preinclude=cfg.h" yields "=cfg.h". With a search path of /opt/inc, the candidate is /opt/inc/=cfg.h, which does not exist, so the header never becomes an implicit include and the warning names "=cfg.h", a file the user never wrote. The fix belongs in extractKeyValues: when the character right after the key is '=', the value starts one character later. arg.charAt(key.length()) is safe there, because that branch is reached only when the argument starts with the key and is not equal to it, so it is strictly longer. The glued form without '=' keeps its behaviour, and so does the separate-argument form.

The second gap is absolute values. They already work by accident when there is at least one search path, because resolving an absolute path against any base returns the absolute path itself. But the candidates come only from the search path loop. When parseIncludeListFromStderr finds no "searched:" lines, or drops the only one because it holds the test file, the loop never runs. found stays false, and "--preinclude /work/board.h" is reported as missing even though the file is there. Even with several search paths, the same absolute file is tested once per path when it is missing.

I want an absolute value to be tested once, directly, before and instead of the search path loop. Relative values keep going through the loop unchanged. For the absolute check I use new File(preInclude).isAbsolute() rather than Paths.get(preInclude).isAbsolute(). Paths.get can throw InvalidPathException. With an empty search path list, that would add an extra warning message that the present code never produces for such a value. File.isAbsolute does not parse, so relative invalid values still reach the loop exactly as today. The existing catch of InvalidPathException and the not-found warning after it stay as they are, and so does the order of warnings.

I considered normalising the value in collectImplicitIncludes instead, by stripping a leading '=' there. That would also change values that really start with '=' in the separate-argument form. The spelling belongs to argument parsing, so extractKeyValues is the right place for it. Handling absolute paths by adding a fake root to the search paths would be more awkward. It would also leak into the headersSearchPaths that collectInfo hands back in CompilerInfo, which should stay as the compiler reported them.

Edge cases: "--preinclude=" alone now yields an empty string, the same value a trailing bare key produces, and it goes down the same path. An absolute value that does not exist gives one not-found warning, as before. A Windows drive-relative value such as "C:foo" is not absolute for File, so it keeps using the loop. The loop comment and the extractKeyValues javadoc describe the accepted forms and the search order, so both need to be rewritten to stay true. The caller in IarCompilerKind only constructs the compiler and is unaffected. collectImplicitIncludes keeps its public signature.

For examples: with search path /opt/inc and a predicate that accepts /opt/inc/cfg.h, "--preinclude=cfg.h" currently gives no files and the warning for "=cfg.h". Afterwards it gives /opt/inc/cfg.h and no warning. With no search paths and a predicate that accepts /work/board.h, "--preinclude" followed by "/work/board.h" currently gives no files and one warning. Afterwards it gives /work/board.h and an empty warnings list.

Tests through the public collectImplicitIncludes, with a GeneralCommandLine built by hand and a stub predicate, should pin down the equals form, and the glued and separate forms still behaving as before. They should cover an absolute path with an empty search path list, an absolute path that is missing producing a single warning, and a relative value still preferring the first matching search path.

@@ -317,17 +317,28 @@
     List<File> files = new ArrayList<>();
     for (String preInclude : preIncludes) {
       boolean found = false;
-      // Search paths are tried in order and the first existing file wins. An InvalidPathException
-      // stops the search for this value and records its message. Because found is still false at
-      // that point, the not-found warning is added as well.
+      // An absolute value names the file itself and is tested once, so it resolves even when the
+      // search path list is empty. Any other value is tried against the search paths in order and
+      // the first existing file wins. An InvalidPathException stops the search for this value and
+      // records its message. Because found is still false at that point, the not-found warning is
+      // added as well.
       preInclude = preInclude.trim();
       try {
-        for (HeadersSearchPath path : searchPaths) {
-          File file = Paths.get(path.getPath()).resolve(preInclude).toFile();
-          found = fileExists.test(file);
+        File preIncludeFile = new File(preInclude);
+        if (preIncludeFile.isAbsolute()) {
+          found = fileExists.test(preIncludeFile);
           if (found) {
-            files.add(file);
-            break;
+            files.add(preIncludeFile);
+          }
+        }
+        else {
+          for (HeadersSearchPath path : searchPaths) {
+            File file = Paths.get(path.getPath()).resolve(preInclude).toFile();
+            found = fileExists.test(file);
+            if (found) {
+              files.add(file);
+              break;
+            }
           }
         }
       }
@@ -343,9 +354,10 @@
   }
 
   /**
-   * Both forms are accepted: "--preinclude" followed by a separate argument, which is consumed so
-   * it is not scanned again, and the value glued to the key. A trailing bare key adds an empty
-   * string, which then fails to resolve and produces a warning.
+   * Three forms are accepted: "--preinclude" followed by a separate argument, which is consumed so
+   * it is not scanned again, "--preinclude=value", where the equals sign is dropped, and the value
+   * glued directly to the key. A trailing bare key, or a key followed only by an equals sign, adds
+   * an empty string, which then fails to resolve and produces a warning.
    */
   private static @NotNull List<String> extractKeyValues(@NotNull GeneralCommandLine commandLine, @NotNull String key) {
     SmartList<String> result = new SmartList<>();
@@ -361,6 +373,9 @@
           else
             result.add("");
         }
+        else if (arg.charAt(key.length()) == '=') {
+          result.add(arg.substring(key.length() + 1));
+        }
         else {
           result.add(arg.substring(key.length()));
         }
